ThreadRequest repeats itself for each kind of request. Building starts the base request separately in every branch, and parsing has two full copies of the body handling: the UTF-8 reader setup, the missing-body report and the close-and-rethrow sequence. The kinds themselves are bare 0 and 1. A fix to how a response is read or closed has to be made twice, and it is easy to miss one copy. We want the shared steps written once and the special kinds readable by name. Requests, parsed results, reported messages, exceptions and the accepted kind values must all stay as they are.

The class serves three kinds of request, and both buildRequest and parseResponse branch on a byte. What bothers me is how little of each branch is really about its kind. In parseResponse, the branch for 0 and the default branch both take the stream from the response, check it for null, wrap it in an InputStreamReader with UTF-8, wrap that in a BufferedReader of 8192 chars, build a JsonReader, parse, and then go through the same closing sequence. Only the parse step in the middle differs.

The closing sequence is the part I least like having twice. Each copy catches Throwable, throws it again inside a nested try, catches it once more, calls CloseableKt.closeFinally and throws the second variable, with a separate close call after the block for the success path. It behaves correctly today, as far as I can follow it, but it takes careful reading to be sure of that. The two copies also use different variable names, so comparing them by eye is slower than it should be.

In buildRequest the repetition is milder. Every branch calls super.buildRequest() for itself and stores the result in headers, headers2 or headers3. Nothing about the kind affects that call, so the three names suggest a difference that is not there. The bare case 0 and case 1 add to this: to learn that 1 means a DELETE, I have to read the branch body.

My plan is to let each method do the common work once and branch only where the kinds part ways. In buildRequest, the base call comes first and every branch configures the same headers object. In parseResponse, the DELETE kind returns immediately, and everything else goes through one stream check and one reader, with a small switch inside that picks the parser. Two private byte constants, KIND_GENERATE_STOP and KIND_DELETE_THREAD, carry the values 0 and 1.

For the closing I use try-with-resources. JsonReader is Closeable, so the language gives exactly what the nested catches spell out: on success the reader is closed and a failure in close propagates; on failure the reader is closed, the first exception is rethrown, and an exception from close is attached to it as suppressed. That last point is also what closeFinally does when it is handed a cause, so the caller still gets the original error and not a later one from closing. With this in place CloseableKt has no remaining job here and its import can go.

I consider pulling the closing logic into a helper that takes the parser as a lambda, and decide against it. The parse step for kind 0 checks for interruption and the method declares both IOException and InterruptedException, so a standard functional interface would not fit and I would need a new one just for two callers inside the same method. A switch inside the resource block is shorter and keeps the checked exceptions where they already are. Splitting the class into one subclass per kind is a bigger step still, and it would touch whoever constructs these objects.

The order in parseResponse matters for the DELETE kind. At present that branch returns Unit.INSTANCE without casting the response or looking at its stream. If I simply hoisted the stream check above everything, a DELETE answered without a body would begin to trigger the missing-value report and return null. So the test for KIND_DELETE_THREAD has to come before the cast to HttpResponse2, and a DELETE keeps succeeding whatever the response object holds.

Take a request of kind 2 whose response has a null stream. Today the default branch skips the parser, calls ErrorReporter.report with "Required value was null." and, if that call returns, returns result, which is still null. With the new shape the single stream check fails in the same way, the same text is reported once and result is again null. Kind 0 with a null stream goes through the same path and gives the same answer. Kind 1 with that response gives Unit.INSTANCE before and after, with no report.

Now take kind 2 with a stream that breaks halfway through a page, so that parseMessageListPage throws an IOException. Today the exception lands in the outer catch, is thrown and caught again, closeFinally closes the reader, and the IOException leaves the method. With the resource block, the reader is closed on the way out and the same IOException leaves the method. If closing fails as well, the second exception is attached to the first in both versions.

On the building side, kind 0 with the id "m1" still ends up with a streamed call whose body is the JSON object with message_id set to "m1". The only difference is that super.buildRequest() now runs before the map is filled instead of after it. The map is a local and the base call receives nothing from it, so the order has no effect on the outcome. Kind 1 with the id "t1" still sets the method to DELETE and passes "t1" for thread_id, and it still does not set isStreamed itself.

The default branch needs care because its null check is deliberate. TaskSource constructs this request with a null id and kind 2, so the case without a thread is a real one. The check stays, and with a null id the branch still streams and never calls addQueryIfNotNull. The comment there compares itself with kind 1, so I reword it to use the constant's name, and I also reword the comment on the page parser, since the close-and-rethrow handling it refers to no longer exists in that form.

I keep the constants private and leave the default branch without a name of its own. The default accepts any value other than 0 and 1, and a named constant for 2 could suggest that only 2 is valid there. Callers pass a plain byte today and that still compiles and means the same thing. If call sites would benefit from the names, making them public is an easy step later, but it would widen the class's surface for no need I can point to now. The public kind field keeps its type and its values, and the five-argument constructor still stores 0, now through the constant.

The field-reading loop for kind 0 can stay untouched. It sits between opening the reader and closing it, it still works on a variable called jsonReader, and it assigns to the same result variable. The report for a limit that never arrived also remains inside the block that closes the reader, so if that report throws, the reader is closed first just as it is now. The one thing the branch needs is a break at its end, because falling through would hand an already consumed object to the page parser.

Tests should pin the points where a merge like this can go wrong. For parsing, I want a null stream for each of the kinds 0, 1 and 2, with one report for the first and last and Unit for the DELETE; a valid kind 0 body, to prove that the page parser is not run after it; and a stream that throws while being read, checking that the original exception comes out and the stream has been closed. For building, a null id and a non-null id with kind 2 cover the optional query, and one case each for 0 and 1 fixes the body and the method.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -25,6 +24,11 @@
 import java.nio.charset.Charset;
 
 public final class ThreadRequest extends C3poApiRequest {
+    // Stops a running generation and reads back the remaining limit.
+    private static final byte KIND_GENERATE_STOP = 0;
+    // Deletes a thread. Every kind without a name here fetches a page of messages.
+    private static final byte KIND_DELETE_THREAD = 1;
+
     public final byte kind;
     public final String id;
 
@@ -36,7 +40,7 @@
 
     public ThreadRequest(String id, String str2, RepositoryHolder repositoryHolder, BooleanProvider config, CoroutineDispatcher dispatcher) {
         super("generateStop", str2, repositoryHolder, config, dispatcher);
-        this.kind = 0;
+        this.kind = KIND_GENERATE_STOP;
         this.id = id;
     }
 
@@ -44,46 +48,48 @@
     public final HttpCall buildRequest() {
         byte kind = this.kind;
         String str = this.id;
+        HttpCall headers = super.buildRequest();
         switch (kind) {
-            case 0:
+            case KIND_GENERATE_STOP:
                 MapBuilder eventParams = new MapBuilder();
                 eventParams.put("message_id", str);
                 // The one-entry map becomes the JSON body {"message_id": id}.
                 MapBuilder body = (MapBuilder) eventParams.build();
-                HttpCall headers = super.buildRequest();
                 headers.isStreamed = true;
                 headers.setStringBody(new org.json.JSONObject(body).toString());
                 return headers;
-            case 1:
-                HttpCall headers2 = super.buildRequest();
-                headers2.method = "DELETE";
-                headers2.addQueryIfNotNull(str, "thread_id");
-                return headers2;
+            case KIND_DELETE_THREAD:
+                headers.method = "DELETE";
+                headers.addQueryIfNotNull(str, "thread_id");
+                return headers;
             default:
-                HttpCall headers3 = super.buildRequest();
-                headers3.isStreamed = true;
-                // Unlike kind 1, this branch checks the id for null itself, so a null id leaves
-                // the thread_id query out entirely.
+                headers.isStreamed = true;
+                // Unlike KIND_DELETE_THREAD, this branch checks the id for null itself, so a null
+                // id leaves the thread_id query out entirely.
                 if (str != null) {
-                    headers3.addQueryIfNotNull(str, "thread_id");
+                    headers.addQueryIfNotNull(str, "thread_id");
                 }
-                return headers3;
+                return headers;
         }
     }
 
     @Override
     public final Object parseResponse(Utf8Charset response) throws IOException, InterruptedException {
         byte kind = this.kind;
+        if (kind == KIND_DELETE_THREAD) {
+            // The DELETE response body is never read, and the result is always Unit.
+            return Unit.INSTANCE;
+        }
         Object result = null;
-        switch (kind) {
-            case 0: {
-                InputStream stream = ((HttpResponse2) response).stream;
-                if (stream != null) {
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-                    // The body is read as UTF-8 through an 8192-char buffer.
-                    JsonReader jsonReader = new JsonReader(new BufferedReader(inputStreamReader, 8192));
-                    try {
+        InputStream stream = ((HttpResponse2) response).stream;
+        if (stream != null) {
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
+            // The body is read as UTF-8 through an 8192-char buffer, and the reader is closed on
+            // every way out of this block, whichever kind is being parsed.
+            try (JsonReader jsonReader = new JsonReader(new BufferedReader(inputStreamReader, 8192))) {
+                switch (kind) {
+                    case KIND_GENERATE_STOP:
                         jsonReader.beginObject();
                         TimeStamp limit = null;
                         while (jsonReader.hasNext()) {
@@ -107,46 +113,16 @@
                         } else {
                             ErrorReporter.report("Required value was null.");
                         }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(jsonReader, e);
-                            throw th;
-                        }
-                    }
-                    jsonReader.close();
-                } else {
-                    ErrorReporter.report("Required value was null.");
+                        break;
+                    default:
+                        // parseMessageListPage reads the whole page.
+                        result = MessageJsonParser.parseMessageListPage(jsonReader);
+                        break;
                 }
-                return result;
             }
-            case 1:
-                // The DELETE response body is never read, and the result is always Unit.
-                return Unit.INSTANCE;
-            default: {
-                InputStream stream = ((HttpResponse2) response).stream;
-                if (stream != null) {
-                    InputStreamReader inputStreamReader2 = new InputStreamReader(stream, kotlin.text.Charsets.UTF_8);
-                    JsonReader jsonReader2 = new JsonReader(new BufferedReader(inputStreamReader2, 8192));
-                    try {
-                        // parseMessageListPage reads the whole page, and the same
-                        // close-and-rethrow handling as kind 0 applies around it.
-                        result = MessageJsonParser.parseMessageListPage(jsonReader2);
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } catch (Throwable th3) {
-                            CloseableKt.closeFinally(jsonReader2, th2);
-                            throw th3;
-                        }
-                    }
-                    jsonReader2.close();
-                } else {
-                    ErrorReporter.report("Required value was null.");
-                }
-                return result;
-            }
+        } else {
+            ErrorReporter.report("Required value was null.");
         }
+        return result;
     }
 }
